The rename dialog fails poorly in several ways. If the user presses Rename without changing the name, nothing happens: the dialog stays open and gives no hint why. If a caller forgets to set a FileFragment as the target, or sets the wrong kind, pressing the button crashes with a bare NullPointerException or ClassCastException. A dialog created without an item, or with a nameless item, also dies with an unexplained NullPointerException. The user should see why an unchanged name is refused. Programming mistakes should fail with messages that say what the caller got wrong.

Today `onCreateDialog` reads the item straight from the arguments and dereferences `item.name` twice: once to prefill the field and once in the click listener's `equals` call. The dialog is built with `setStayOpened(true)`, so a listener that returns false leaves it on screen. The unchanged-name branch returns false and does nothing else. For an item named "report.pdf", a user who taps Rename without editing, or who retypes "report.pdf", sees a dialog that ignores the tap. Nothing on screen says a different name is needed.

The other failures are programming errors, but their messages hide the cause. `getTargetItemActionFragment` casts `getTargetFragment()` directly. With no target, the cast yields null and the crash happens one line later in `fragment.checkItemName`, as a NullPointerException that says nothing about the missing target. With a target of the wrong type, the ClassCastException names two classes but not the rule the caller broke. The listener likewise casts its `View` argument to `EditText` without checking it. The arguments path has the same weakness: `getArguments()` may be null, or the item may be missing when the dialog is created without `newInstance`. The comment in the listener already admits that `item.name` must be non-null.

For the user-facing case I want the field itself to explain the refusal. `EditText.setError` is the natural tool, since the dialog deliberately stays open and the field is right there. It needs text. I prefer an existing resource to a hard-coded English literal in a translated app, and `R.string.ENTER_NEW_ITEM_NAME` is already the dialog's message and says exactly what the user must do. So an unchanged name sets that string as the field's error through `getString` and still returns false. The return value does not change. I leave the `checkItemName` failure alone, because that check belongs to the fragment and it probably reports its own reasons. Adding a second, generic error there could contradict it.

For the programming errors I throw `IllegalStateException` with messages that name the contract. That covers a missing target, a target that is not a FileFragment (with its class name), a listener argument that is not the EditText (with its class or "null"), and a missing item (pointing at `newInstance(Item)`) or nameless item. I could return false quietly instead, but that would hide misuse and leave the user with a dead button, which is the very problem I am fixing. To avoid choosing between the framework and support `Fragment` types for an import, I hold the target as `Object` before the `instanceof` check. That is enough for the check and the class name.

The item check moves the failure from click time, or from the prefill, to dialog creation, with a clear message. This is the first point where the dialog reads the item. Because a nameless item is now rejected up front, the listener's `equals` call is always safe. I reword its comment so it no longer describes a precondition the code leaves unchecked, and so it mentions the new error text.

The exception types change for misuse: ClassCastException and NullPointerException become IllegalStateException. Well-behaved callers see no difference. FileFragment creates the dialog through `newInstance(item)` and presumably sets itself as the target, so its path keeps working. The doc comment on `getTargetItemActionFragment` currently describes the ClassCastException and the null result, so it has to be rewritten to match.

A second example: a dialog shown with no target, where the user types "notes.txt" over "report.pdf" and taps Rename. Today this throws a NullPointerException at `fragment.checkItemName`. Afterwards it throws `IllegalStateException` saying the dialog has no target fragment and asking for a FileFragment via `setTargetFragment`. With a proper target the flow is unchanged: `checkItemName`, then `renameItem`, then true.

A test should pin down four things. An unchanged name leaves the dialog open, calls neither `checkItemName` nor `renameItem`, and sets the field's error to the ENTER_NEW_ITEM_NAME text. A changed valid name still calls `renameItem` and returns true. A missing target and a wrongly typed target each raise IllegalStateException with a descriptive message. Creating the dialog without an item raises IllegalStateException before any view is built.

@@ -23,11 +23,21 @@
     private static final String ARG_ITEM = "item";
 
     /**
-     * The caller must set a FileFragment as the target fragment. Any other target fails this cast
-     * with ClassCastException when the button is pressed, and a missing target gives null.
+     * The caller must set a FileFragment as the target fragment. A missing target or a target of
+     * any other type fails with an IllegalStateException describing the problem when the button
+     * is pressed.
      */
     private FileFragment getTargetItemActionFragment() {
-        return (FileFragment) getTargetFragment();
+        Object target = getTargetFragment();
+        if (target == null) {
+            throw new IllegalStateException("RenameItemDialogFragment has no target fragment; "
+                    + "call setTargetFragment with a FileFragment");
+        }
+        if (!(target instanceof FileFragment)) {
+            throw new IllegalStateException("RenameItemDialogFragment target must be a FileFragment but is "
+                    + target.getClass().getName());
+        }
+        return (FileFragment) target;
     }
 
     public static RenameItemDialogFragment newInstance(Item item) {
@@ -45,7 +55,14 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
-        final Item item = args.getParcelable(ARG_ITEM);
+        final Item item = args != null ? (Item) args.getParcelable(ARG_ITEM) : null;
+        if (item == null) {
+            throw new IllegalStateException(
+                    "RenameItemDialogFragment was created without an item; use newInstance(Item)");
+        }
+        if (item.name == null) {
+            throw new IllegalStateException("RenameItemDialogFragment cannot rename an item without a name");
+        }
 
         return DialogBuilder.from(getActivity())
                 .setTitle(R.string.RENAME)
@@ -59,12 +76,17 @@
                     public boolean onClick(View button) {
                         // The listener is handed the content EditText rather than the button, as
                         // this cast requires.
+                        if (!(button instanceof EditText)) {
+                            throw new IllegalStateException("Rename listener expected the content EditText but got "
+                                    + (button == null ? "null" : button.getClass().getName()));
+                        }
                         EditText editText = (EditText) button;
                         String newFileName = UIUtils.getText(editText);
                         // An unchanged name, for example the same text retyped, never reaches
-                        // checkItemName or renameItem; item.name must be non-null for this equals
-                        // call.
+                        // checkItemName or renameItem; the field shows the prompt as an error so
+                        // the dialog, which stays open, tells the user why nothing happened.
                         if (item.name.equals(newFileName)) {
+                            editText.setError(getString(R.string.ENTER_NEW_ITEM_NAME));
                             return false;
                         }
                         FileFragment fragment = getTargetItemActionFragment();
